The favourites screen test spells out the same two lookups in full each time: fetching a pager page as a list fragment, and finding the first data row below the list's headers. The repetition buries what each step checks, and the rule about headers is explained at only one of the places that rely on it. Each lookup should be stated and explained once, with every existing check kept as it is.

The test gets its list fragments by casting the result of pager.getAdapter().instantiateItem(pager, n), once with 0 for the hotels and once with 1 for the scenic spots. It also reaches the first data row through hotels.mListView.getChildAt(hotels.mListView.getHeaderViewsCount()), once to press delete_btn and once to read title_tv. Both expressions are long, and the second names the same list twice. The comments that explain them sit at the first use only, so the later uses depend on a reader remembering why the cast is safe or why the child index is a header count.

I want one small helper for each lookup, page and firstRow, each carrying the explanation that now sits inside the test body. The steps then read as what they are: take page 0, press delete in its first row, read the title of its first row, take page 1. The alternative the code suggests is to keep the first row in a local variable, but that would be wrong here. The list changes between the two uses, so a view held from before the delete could be detached or bound to something else when the title is read. The helper therefore has to look the row up afresh on every call, and its comment should say so.

Take a list with one header view and two favourites. Today getHeaderViewsCount() gives 1 and getChildAt(1) is the first favourite's row. After the confirmed delete the same expression still asks for child 1, which now holds the remaining favourite. With firstRow(hotels) the index is again 1 on both calls, and the same two rows come back. With no header views, both forms ask for child 0. For the pages, page(pager, 1) makes the same instantiateItem call with the same cast as the scenic line does now. If the list had no child at that index, getChildAt would return null and the findViewById call on it would fail, in the new form as in the present one.

The performItemClick call keeps its own use of getHeaderViewsCount(), because it needs a position and not a view, and its comment about header rows remains true. Fetching the row needs View as a return type, so that import comes in; TextView is still needed for the title casts. Both helpers can be private and static, since they work only on what they are passed. The comment at the delete step shrinks to saying which favourite is in the first row, as the header rule moves to the helper.

No new case is called for, because this alters how the test is written and not what it covers. What must stay pinned down is the sequence already there: two hotel favourites at first, the toast text after the delete, one favourite left, and the right title in the first row afterwards. Those assertions keep their expected values and their order, so a mistake in the row helper would most likely show up as a wrong title after the delete.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnolin.android.GlobalParameter;
@@ -61,26 +62,22 @@
 		main.findViewById(R.id.my_collect_layout).performClick();
 		Activity collect = AppHost.follow(main);
 		ViewPager pager = (ViewPager) collect.findViewById(R.id.view_pager);
-		// instantiateItem on a page that already exists gives back the fragment the pager holds,
-		// so the test can read that fragment's list fields directly.
-		MyCollectListFragment hotels = (MyCollectListFragment) pager.getAdapter().instantiateItem(pager, 0);
+		MyCollectListFragment hotels = page(pager, 0);
 		assertEquals(2, hotels.mDataList.size());
 
-		// Header views sit before the data rows, so child index getHeaderViewsCount() is the first
-		// data row, here 长江大酒店.
-		hotels.mListView.getChildAt(hotels.mListView.getHeaderViewsCount()).findViewById(R.id.delete_btn).performClick();
+		// The first data row is the hotel favourite seeded first, LikeID 1306-1.
+		firstRow(hotels).findViewById(R.id.delete_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
 		AppHost.settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// After the confirmed delete, only 湖畔宾馆 is left, and it moves up into the first data row.
 		assertEquals(1, hotels.mDataList.size());
-		assertEquals("湖畔宾馆", ((TextView) hotels.mListView.getChildAt(hotels.mListView.getHeaderViewsCount())
-				.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("湖畔宾馆", ((TextView) firstRow(hotels).findViewById(R.id.title_tv)).getText().toString());
 
 		OrderTest.click(collect.findViewById(R.id.tabs), "景区");
 		AppHost.settle();
 		assertEquals("景区", ((TextView) collect.findViewById(R.id.actionbar_title)).getText().toString());
-		MyCollectListFragment scenic = (MyCollectListFragment) pager.getAdapter().instantiateItem(pager, 1);
+		MyCollectListFragment scenic = page(pager, 1);
 		// performItemClick positions also count header rows, so this clicks the first scenic
 		// favourite, whose ID 103 must travel as the "id" extra.
 		scenic.mListView.performItemClick(null, scenic.mListView.getHeaderViewsCount(), 0);
@@ -116,6 +113,18 @@
 		assertEquals(1, rows);
 	}
 
+	private static MyCollectListFragment page(ViewPager pager, int index) {
+		// instantiateItem on a page that already exists gives back the fragment the pager holds,
+		// so a test can read that fragment's list fields directly.
+		return (MyCollectListFragment) pager.getAdapter().instantiateItem(pager, index);
+	}
+
+	private static View firstRow(MyCollectListFragment list) {
+		// Header views sit before the data rows, so child index getHeaderViewsCount() is the first
+		// data row. It is looked up on every call, as a delete changes which favourite is there.
+		return list.mListView.getChildAt(list.mListView.getHeaderViewsCount());
+	}
+
 	private static JSONObject favourite(String likeId, String code, String type, String id, String name)
 			throws Exception {
 		// Only the type decides the image name; every other field is either an argument or fixed.
